Slicing a batch by time drops any sample that crosses an edge of the window, so a long render running at the start or end vanishes from counts and totals. Callers should also be able to get every sample overlapping the window, while the existing slicing behaves as it does now.

sliceByTime keeps only samples that lie wholly inside the window. With its own documented example, samples [0,5], [6,9] and [10,20] cut by (4, 15) leave just [6,9], although the other two are also rendering during that window. The loss is worst for slow samples, since the longer one runs, the likelier it is to cross an edge. With a window of (11, 14) the result is empty, even though [10,20] covers that whole stretch.

I don't want to loosen sliceByTime itself. The spend-time reporter takes counts and durations from its slices, so a wider rule there would shift reported figures. A boolean parameter would be hard to read at a call site, so I prefer a separate method, sliceOverlapping, and a pointer to it in the sliceByTime comment. It relies on the samples being in time order: it skips samples from the front while they end before the window starts, then drops them from the back while they start after the window ends. For (4, 15) nothing is skipped at either end and all three samples stay; for (11, 14) the first two are skipped and [10,20] remains.

I make both bounds inclusive, as they are in sliceByTime. A sample that only touches an edge is therefore kept, and so is everything sliceByTime would keep, including a zero-length sample sitting exactly on the bound. A window whose end precedes its start needs its own check: (15, 12) would otherwise match [10,20], because that sample ends after 15 and starts before 12. An empty batch is the sensible answer there. Samples are kept whole, not clipped, so totals over such a slice can include time outside the window, and the comment should say so.

Tests should pin down the (4, 15) and (11, 14) windows for both methods, a sample ending exactly at the start bound, the reversed window and an empty batch.

@@ -64,7 +64,8 @@
      * Keeps the contiguous run from the first sample starting at or after startTime up to the last
      * sample ending at or before endTime. Example: samples spanning [0,5], [6,9] and [10,20]
      * sliced by (4, 15) give from 1 and to 1, so only [6,9] is kept. The non-empty result is a
-     * subList view of this batch's list.
+     * subList view of this batch's list. Samples that cross an edge of the window are dropped;
+     * sliceOverlapping keeps them.
      */
     public RenderSampleBatch sliceByTime(long startTime, long endTime) {
         int to = lastIndexEndedBefore(endTime);
@@ -77,6 +78,26 @@
             return new RenderSampleBatch(Collections.<RenderSample>emptyList());
         }
         return new RenderSampleBatch(samples.subList(from, to + 1));
+    }
+
+    /**
+     * Keeps every sample that overlaps the window, both bounds included. Samples are kept whole,
+     * so totals may cover time outside the window. A window ending before it starts gives an
+     * empty batch.
+     */
+    public RenderSampleBatch sliceOverlapping(long startTime, long endTime) {
+        if (startTime > endTime) {
+            return new RenderSampleBatch(Collections.<RenderSample>emptyList());
+        }
+        int from = 0;
+        int to = samples.size();
+        while (from < to && samples.get(from).endTime < startTime) {
+            from++;
+        }
+        while (to > from && samples.get(to - 1).startTime > endTime) {
+            to--;
+        }
+        return new RenderSampleBatch(samples.subList(from, to));
     }
 
     /**
